Apart from building a whole vector out of a ByteArray, bytes cross between Kotlin and a native byte vector only one element at a time, as Short. Code holding a buffer has to write its own loop, index arithmetic and sign conversion to get data in or out. We want the bindings to append part of a ByteArray to an existing vector, overwrite a stretch of a vector from one, and read a stretch back as a ByteArray. Byte values must survive the round trip, and a range that does not fit must throw IndexOutOfBoundsException before anything is changed. The native library and the existing entry points stay as they are.

The byte vector has one block operation today: new_SwigByteVector__SWIG_3 takes a ByteArray and makes a fresh vector of it. Everything else that carries data is per element. SwigByteVector_doAdd__SWIG_0 and SwigByteVector_doAdd__SWIG_1 take one Short, SwigByteVector_doGet returns one Short, and SwigByteVector_doSet replaces one. Nothing accepts a slice of an array for a vector that already exists, and nothing hands a ByteArray back. The SwigByteVector wrapper forwards to these functions one for one, so it offers no more than they do.

The gap matters because HTTP bodies are naturally handled as buffers, often only partly filled. Whoever holds such a buffer has to loop over it, and each loop must get the same small things right: the start offset, the end, and the change between Byte and Short. The last is the easiest to get wrong, because a plain toShort() compiles and works for every byte below 128.

The element type is probably Short because the native element is an unsigned byte, which needs a wider signed type on this side. A Kotlin Byte of -1 should therefore cross as 255. With today's functions a caller who writes x.toShort() passes -1 instead, and what the native side makes of that is left to its own checks and casts. I want the widening in one place, so elementOf masks with 0xFF. The way back needs no mask: toByte() keeps the low eight bits, so 255 becomes -1 again.

The obvious alternative is a new external function that copies a whole block in one crossing. That would be faster, but a declaration here is worthless until the native library exports a matching symbol, and calling it before then ends in an UnsatisfiedLinkError. Building on the entry points that already exist works with the library as it is. The cost is one JNI crossing per byte, the same as a caller's own loop pays now. If a native block copy arrives later, the bodies can change without touching the signatures.

Another option inside the present set is to build a temporary vector through new_SwigByteVector__SWIG_3. That gives a second native handle with its own lifetime, and its contents would still have to be moved into the target one element at a time. For a slice it also needs a copied array first. It solves nothing here, so I leave that function alone and only have its comment point to appendBytes for the partial case.

I add three functions: appendBytes, readBytes and overwriteBytes. They take self and selfRef in the same order as their neighbours and pass both on to every native call, so the wrapper stays referenced until the last crossing. Their names are plain camel case without the SwigByteVector_ prefix, which marks them as Kotlin code rather than names bound to a native symbol. They are not external, so the object comment that says every function is implemented natively has to be narrowed to the external ones, and so does the sentence about names that cannot change.

Appending should make room first, but reserving exactly the needed size is a trap. A stream of small appends could then reallocate on each one, losing the growth a native vector normally does for itself. So appendBytes reserves only when the needed size exceeds the capacity, and then asks for the larger of the needed size and twice the capacity. With 16 elements, capacity 16 and 4 bytes to add, it needs 20 and reserves 32. An empty vector with capacity 0 that receives 1000 bytes reserves 1000. The sum is done in Long, the type that SwigByteVector_reserve is given.

Ranges are expressed as a start and a count, and checkBlock tests them against a size. It rejects a negative start, a negative count, and a start greater than size minus count. Writing it as a subtraction avoids overflow: with start Int.MAX_VALUE, count 2 and size 10 the comparison is against 8 and fails properly, whereas start plus count would wrap to a negative number and look small. A count of zero at a start equal to the size is accepted and does nothing, which suits an empty final chunk.

The checks come before the first element is written. overwriteBytes checks both sides, the slice of the array and the stretch of the vector, so a block that would run past the end leaves the vector untouched rather than half replaced. It never grows the vector; growing is what appendBytes is for. None of this is atomic against another thread that changes the same vector, and the per-element functions give no such promise either.

Take source bytes 1, -1, 127 with offset 1 and count 2. Today a caller makes two SwigByteVector_doAdd__SWIG_0 calls and must arrive at 255 and 127 unaided; appendBytes sends exactly those two values. In the other direction, a vector holding 200, 10, 255 yields three separate Short values from SwigByteVector_doGet, while readBytes over index 0 and count 3 returns a ByteArray of -56, 10, -1. Asking for count 4 there throws with the message "start: 0, count: 4, size: 3".

Tests need the native library loaded, so they probably belong with the instrumented ones. They should round-trip all 256 byte values, append a slice from the middle of an array to a vector that already has content, and overwrite a stretch while checking the elements on either side. They should also cover the zero count at the end, the Int.MAX_VALUE start, and the fact that a rejected append or overwrite leaves size and contents as they were.

@@ -3,15 +3,19 @@
  * function returns a native handle as a Long. Each instance function takes that handle as self,
  * together with the Kotlin wrapper that owns it. The matching delete_ function releases the
  * handle, after which the handle must not be passed again.
+ *
+ * The functions that move a block of bytes are plain Kotlin, built from the native entry points of
+ * the byte vector. They take self and its wrapper in the same way.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
 /**
- * JNI entry points of the native HTTP framework for the SWIG-wrapped classes. Every function is
- * implemented in the native library, which HttpFramework loads before any of them is called.
+ * JNI entry points of the native HTTP framework for the SWIG-wrapped classes. Every external
+ * function is implemented in the native library, which HttpFramework loads before any function
+ * here is called.
  *
- * The object name and the function names cannot be changed, because the native side finds the
- * functions by them.
+ * The object name and the names of the external functions cannot be changed, because the native
+ * side finds the functions by them. The other functions have no native counterpart.
  */
 @Suppress("FunctionName", "FunctionParameterNaming")
 internal object FrameworkHttpJNI {
@@ -29,6 +33,7 @@
 
     /**
      * Takes its elements as a Kotlin ByteArray, while single elements elsewhere cross as Short.
+     * To add part of an array to an existing vector, use appendBytes.
      */
     @JvmStatic
     external fun new_SwigByteVector__SWIG_3(initialElements: ByteArray): Long
@@ -57,6 +62,22 @@
     @JvmStatic
     external fun SwigByteVector_doAdd__SWIG_1(self: Long, selfRef: SwigByteVector, index: Int, x: Short)
 
+    /**
+     * Appends count bytes of source, starting at offset. When the vector has to grow, its capacity
+     * at least doubles, so that many small appends do not reallocate each time.
+     */
+    fun appendBytes(self: Long, selfRef: SwigByteVector, source: ByteArray, offset: Int, count: Int) {
+        checkBlock(offset, count, source.size)
+        val needed = SwigByteVector_doSize(self, selfRef).toLong() + count
+        val capacity = SwigByteVector_capacity(self, selfRef)
+        if (needed > capacity) {
+            SwigByteVector_reserve(self, selfRef, maxOf(needed, capacity * 2))
+        }
+        for (i in 0 until count) {
+            SwigByteVector_doAdd__SWIG_0(self, selfRef, elementOf(source[offset + i]))
+        }
+    }
+
     @JvmStatic
     external fun SwigByteVector_doRemove(self: Long, selfRef: SwigByteVector, index: Int): Short
 
@@ -65,6 +86,33 @@
 
     @JvmStatic
     external fun SwigByteVector_doSet(self: Long, selfRef: SwigByteVector, index: Int, value: Short): Short
+
+    /**
+     * Returns a copy of count elements of the vector, starting at index.
+     */
+    fun readBytes(self: Long, selfRef: SwigByteVector, index: Int, count: Int): ByteArray {
+        checkBlock(index, count, SwigByteVector_doSize(self, selfRef))
+        return ByteArray(count) { i -> SwigByteVector_doGet(self, selfRef, index + i).toByte() }
+    }
+
+    /**
+     * Replaces count elements of the vector, starting at index, with the bytes of source that
+     * start at offset. The vector keeps its size.
+     */
+    fun overwriteBytes(
+        self: Long,
+        selfRef: SwigByteVector,
+        index: Int,
+        source: ByteArray,
+        offset: Int,
+        count: Int,
+    ) {
+        checkBlock(offset, count, source.size)
+        checkBlock(index, count, SwigByteVector_doSize(self, selfRef))
+        for (i in 0 until count) {
+            SwigByteVector_doSet(self, selfRef, index + i, elementOf(source[offset + i]))
+        }
+    }
 
     @JvmStatic
     external fun SwigByteVector_doRemoveRange(self: Long, selfRef: SwigByteVector, fromIndex: Int, toIndex: Int)
@@ -103,4 +151,18 @@
 
     @JvmStatic
     external fun delete_SwigCall(self: Long)
+
+    /**
+     * Rejects a block that does not lie wholly within size elements.
+     */
+    private fun checkBlock(start: Int, count: Int, size: Int) {
+        if (start < 0 || count < 0 || start > size - count) {
+            throw IndexOutOfBoundsException("start: $start, count: $count, size: $size")
+        }
+    }
+
+    /**
+     * Widens a byte to the Short that crosses as a vector element, in the range 0 to 255.
+     */
+    private fun elementOf(byte: Byte): Short = (byte.toInt() and 0xFF).toShort()
 }
